The details screen binding checks that all twenty required views exist, but the object it returns holds nothing. Callers that get a binding from `inflate` or `bind` still have no way to reach the root or any of the verified views. They have to call `findViewById` again and cast each result themselves, which repeats the lookups and loses the guarantee that `bind` has just given them. The binding should give access to the inflated root and to every view it verified. That includes the sidebar, which should be reachable through the sidebar's own binding, so the screen can be populated directly.

Today `bind` walks the required IDs in alphabetical order inside the `missingId` block. It looks each one up through `ViewBindings.findRequiredViewById` and breaks out to the `NullPointerException` as soon as one comes back null. When every lookup succeeds, it casts the root to `FrameLayout` into a local named `layout` and returns `new ActivityDetailsBinding()`. That constructor takes no arguments, and the class declares no fields, so every local the method has just checked is thrown away at the closing brace. The cast result is discarded too. So is `binding1`, the `LayoutSidebarBinding` built from the include root.

The result is a binding that only acts as an assertion. A caller who writes `ActivityDetailsBinding.inflate(getLayoutInflater())` gets an object that proves the layout is complete and offers nothing else. To set the title text or attach an adapter to `rv_cast`, the caller has to do the same `findViewById` and cast that `bind` already did. That work is duplicated, and nothing in the type system ties the second lookup to the first. A typo in the second lookup would compile fine and fail at runtime, which is what the binding is meant to prevent.

The fix follows from the locals the method already holds. I give the class one public final field for each verified view, named exactly like the local in `bind`: `btnFavorite`, `btnPlay`, `cardPoster`, and so on to `tvYear`. Each field gets the type the local already has, so `cardPoster` is a `CardView`, `loadingContainer` a `FrameLayout`, and the two lists `RecyclerView`s. I also keep the root in a private final `rootView` field and expose it through `getRoot()` returning `FrameLayout`. The cast to `FrameLayout` is already done in `bind`, so the getter can promise the concrete type rather than a plain `View`.

The sidebar needs one decision. The method looks up `R.id.sidebar` as a plain `View`, then passes it to `LayoutSidebarBinding.bind`, which verifies the views inside the include. Exposing the raw `View` would push callers back into manual lookups for the sidebar's children. Exposing the `LayoutSidebarBinding` gives them typed access all the way down. So the public field named `sidebar` holds `binding1`, not the include root. The local `View sidebar` in the static method does not clash with an instance field of the same name, because `bind` is static and has no `this`.

To fill the fields, I replace the implicit no-argument constructor with a private constructor that takes the root and all twenty children in the same order `bind` looks them up. The fields stay final, so a binding cannot be half-populated or have a view swapped out after construction. The constructor is private because `bind` is the only place that has checked the views are non-null. Letting outside code build a binding from arbitrary views would bypass that check. I annotate each parameter and field with `@NonNull`, which the file already imports and uses on its own parameters. That annotation is now accurate, since the constructor can only be reached after every null check has passed.

One visible consequence is that `new ActivityDetailsBinding()` no longer compiles. The class was never meant to be created that way: `inflate` and `bind` are its entry points. An instance made by the bare constructor would also not correspond to any layout, so I do not keep it. I find no other code that calls it, and it is probably unused. I will say in the task that this was the only way the empty binding could be created outside `bind`.

The return site changes from the empty constructor call to one that passes `layout` first. It then passes the locals in lookup order, with `binding1` in the sidebar's slot. Keeping the argument order identical to the lookup order makes a mismatch easy to spot when reading the two side by side. This matters because several adjacent parameters share a type. Swapping `tvCast` and `tvCastLabel`, say, would compile without complaint, so the order is the one thing review has to check.

Everything on the failure path stays as it is. The labeled block, the assignment to `id` before each lookup, and the order of the IDs all stay. The single `NullPointerException` built from `"Missing required view with ID: "` and `getResourceName(id)` stays too. Take a layout where both `tv_plot` and `tv_title` are absent. Today `bind` breaks at `tv_plot` and throws with that resource name. With the new fields it does exactly the same, because the constructor call sits after the last check and is never reached. The comment above `tv_rating`'s check stays true.

Now a complete layout. Today `inflate(inflater)` inflates `R.layout.activity_details` with attach false, passes the root to `bind`, and returns an object with no state. Afterwards the same call returns a binding in which `getRoot()` is that same inflated `FrameLayout` instance and `tvTitle` is the same `TextView` that `view.findViewById(R.id.tv_title)` would return. `sidebar` is whatever `LayoutSidebarBinding.bind` built from the include root. A caller can write `binding.tvTitle.setText(...)` and `binding.rvCast.setAdapter(...)` directly.

The attach case deserves a check. `inflate(inflater, parent, true)` still inflates with attach false and then calls `parent.addView(view)`. So the view handed to `bind`, and therefore `rootView`, is the inflated root and not the parent. `getRoot()` returns the screen's own `FrameLayout` in both overloads, and the existing comment in `inflate` about returning the parent by mistake remains accurate.

Two comments become stale and need mending. The header says `bind` "returns a new binding", which is true but now undersells what the object carries. I extend it to say the binding holds the root and each verified view, with the sidebar exposed through its own binding. The comment after the sidebar lookup says the views inside are "left to `LayoutSidebarBinding.bind`". I extend it to note that the binding that call produces is what the `sidebar` field holds. Its exceptions still propagate uncaught, and that part stays as written.

Nothing here needs a new import. `FrameLayout`, `TextView`, `ImageView`, `CardView`, `RecyclerView`, `NonNull` and `View` are already imported. `LayoutSidebarBinding` lives in the same package and is already referenced in `bind`. The `(FrameLayout) view` cast still throws `ClassCastException` if the root is ever something else. Today that happens only after all lookups succeed, and that stays true because the cast sits where it was.

A test should check the following. On a fully populated layout, `bind(root).getRoot()` is the very object passed in. Each public field is the same instance as `root.findViewById` for its ID, including `loadingContainer` and both lists, so a swapped argument shows up as a failed identity check. The sidebar field is non-null and is the binding built from the include. The test should also check that `inflate(inflater, parent, true).getRoot().getParent()` is `parent`. Finally, it should check that removing `tv_plot` and `tv_title` together still throws `NullPointerException` with a message naming `tv_plot`, so the failure path is pinned as unchanged.

@@ -2,9 +2,11 @@
  * Inflates the title details screen layout and verifies all twenty of its required views, from the
  * favourite and play buttons through the cast and similar rows to the text fields for title, year,
  * rating and plot. Control runs from either inflate overload into bind, which tries each ID in
- * alphabetical order. bind either casts the root to FrameLayout and returns a new binding, or
- * throws once, naming the first ID whose lookup returned null. The included sidebar's root is
- * passed to LayoutSidebarBinding.bind partway through the sequence.
+ * alphabetical order. bind either casts the root to FrameLayout and returns a new binding that
+ * holds the root and every view it verified, or throws once, naming the first ID whose lookup
+ * returned null. The included sidebar's root is passed to LayoutSidebarBinding.bind partway
+ * through the sequence, and the binding exposes the sidebar through that nested binding rather
+ * than as a bare View.
  */
 package com.cinema.app.databinding;
 
@@ -25,6 +27,71 @@
 import util.ViewBindings;
 
 public final class ActivityDetailsBinding {
+
+  @NonNull private final FrameLayout rootView;
+
+  @NonNull public final TextView btnFavorite;
+  @NonNull public final TextView btnPlay;
+  @NonNull public final CardView cardPoster;
+  @NonNull public final ImageView ivBackdrop;
+  @NonNull public final ImageView ivPoster;
+  @NonNull public final FrameLayout loadingContainer;
+  @NonNull public final RecyclerView rvCast;
+  @NonNull public final RecyclerView rvSimilarMovies;
+  @NonNull public final LayoutSidebarBinding sidebar;
+  @NonNull public final TextView tvCast;
+  @NonNull public final TextView tvCastLabel;
+  @NonNull public final TextView tvCastTitleNew;
+  @NonNull public final TextView tvDirector;
+  @NonNull public final TextView tvDirectorLabel;
+  @NonNull public final TextView tvDuration;
+  @NonNull public final TextView tvGenres;
+  @NonNull public final TextView tvPlot;
+  @NonNull public final TextView tvRating;
+  @NonNull public final TextView tvTitle;
+  @NonNull public final TextView tvYear;
+
+  // Only bind reaches this, after every lookup has passed its null check. Parameters follow the
+  // lookup order in bind so the call site can be checked against it line by line.
+  private ActivityDetailsBinding(@NonNull final FrameLayout rootView,
+      @NonNull final TextView btnFavorite, @NonNull final TextView btnPlay,
+      @NonNull final CardView cardPoster, @NonNull final ImageView ivBackdrop,
+      @NonNull final ImageView ivPoster, @NonNull final FrameLayout loadingContainer,
+      @NonNull final RecyclerView rvCast, @NonNull final RecyclerView rvSimilarMovies,
+      @NonNull final LayoutSidebarBinding sidebar, @NonNull final TextView tvCast,
+      @NonNull final TextView tvCastLabel, @NonNull final TextView tvCastTitleNew,
+      @NonNull final TextView tvDirector, @NonNull final TextView tvDirectorLabel,
+      @NonNull final TextView tvDuration, @NonNull final TextView tvGenres,
+      @NonNull final TextView tvPlot, @NonNull final TextView tvRating,
+      @NonNull final TextView tvTitle, @NonNull final TextView tvYear) {
+    this.rootView = rootView;
+    this.btnFavorite = btnFavorite;
+    this.btnPlay = btnPlay;
+    this.cardPoster = cardPoster;
+    this.ivBackdrop = ivBackdrop;
+    this.ivPoster = ivPoster;
+    this.loadingContainer = loadingContainer;
+    this.rvCast = rvCast;
+    this.rvSimilarMovies = rvSimilarMovies;
+    this.sidebar = sidebar;
+    this.tvCast = tvCast;
+    this.tvCastLabel = tvCastLabel;
+    this.tvCastTitleNew = tvCastTitleNew;
+    this.tvDirector = tvDirector;
+    this.tvDirectorLabel = tvDirectorLabel;
+    this.tvDuration = tvDuration;
+    this.tvGenres = tvGenres;
+    this.tvPlot = tvPlot;
+    this.tvRating = tvRating;
+    this.tvTitle = tvTitle;
+    this.tvYear = tvYear;
+  }
+
+  // Always the inflated details root, never the parent passed to inflate.
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
 
   public static ActivityDetailsBinding bind(@NonNull final View view) {
     // Assigned before each lookup. Java's definite-assignment rule is met because every break
@@ -68,7 +135,8 @@
       final View sidebar = ViewBindings.findRequiredViewById(id, view);
       if (sidebar == null) break missingId;
       // The sidebar lookup only ensures that the include root exists; views inside it are left to
-      // LayoutSidebarBinding.bind, whose exceptions propagate uncaught from here.
+      // LayoutSidebarBinding.bind, whose exceptions propagate uncaught from here. The binding it
+      // returns is what the sidebar field exposes.
       final LayoutSidebarBinding binding1 = LayoutSidebarBinding.bind(sidebar);
 
       id = R.id.tv_cast;
@@ -118,7 +186,10 @@
       if (tvYear == null) break missingId;
 
       final FrameLayout layout = (FrameLayout) view;
-      return new ActivityDetailsBinding();
+      return new ActivityDetailsBinding(layout, btnFavorite, btnPlay, cardPoster, ivBackdrop,
+          ivPoster, loadingContainer, rvCast, rvSimilarMovies, binding1, tvCast, tvCastLabel,
+          tvCastTitleNew, tvDirector, tvDirectorLabel, tvDuration, tvGenres, tvPlot, tvRating,
+          tvTitle, tvYear);
     }
     // The message is built only on the failure path, so getResources and getResourceName cost
     // nothing when the layout is complete.
